Replies to a forum topic can only be read one page at a time. Anyone who needs the whole thread has to keep the paging cursor, ask again after each page and decide when to stop, and every screen that does this can get it wrong. Offer a way to read all replies of a topic from a given reply onwards as one stream. Pages should arrive in order as they load, completing when no replies are left, without ever looping on the same page, and stopping when the subscriber leaves. The existing single-page call must behave exactly as it does today.

At present getTopicReplies makes one GET request per subscription, parses the body's "data" object into a RepliesEntityList, passes its list to onNext and completes straight away. The last_reply_id parameter is the paging cursor, and it is filled from lastId, which is fixed when the Observable is made. Nothing in that flow looks at the returned list, so nothing ever asks for the page after it.

That is fine for a list that loads more as the user scrolls, and CloudForumTopicStore hands its arguments straight through in just that way. It is awkward for anything that wants the whole thread. Such a caller has to subscribe, find the last reply, subscribe again with the new cursor, and stitch completion and errors of several Observables together. The cursor rule belongs to this endpoint, so the walk belongs in the class that talks to it.

The first question is how to learn the id of the last reply on a page. I only see ForumRepliesEntity used as a type here, and I do not want to guess an accessor or read a field name out of the raw JSON. So getAllTopicReplies takes a Func1 from a reply to its id. The caller already knows how to read that id, since it has to supply lastReplyId today, and rx is already a dependency of this class, so only one import is needed.

The second question is where to put the loop. Chaining getTopicReplies with concatMap and concatWith would work, but each page would nest another operator chain, and the end rule would sit apart from the code that receives the page. The anonymous OnSubscribe already holds everything a request needs. If call only starts the first request and the request body becomes a requestPage method taking a cursor, the handler can ask for the next page itself. The parsing and error branches then stay shared between both public methods instead of being copied.

The cursor travels as a method argument and not as a field of the OnSubscribe. This matters because one Observable can be subscribed to more than once. With a field, a second subscriber or a retry would start in the middle of someone else's walk. With an argument, each subscription starts again at lastId, which matches how the single-page call treats subscriptions now.

For the end of the walk I considered stopping as soon as a page is shorter than limit, which saves a request. That rests on the server always honouring the requested page size. If it caps the size at a lower number, the very first page would look like the last one and the thread would be cut short silently. I prefer to stop on an empty page, at the price of one more request. A missing list is treated the same way as an empty one in the walk.

The closing empty page is not emitted, because it carries no replies. The consequence is that a topic with no replies completes without any onNext, unlike the single-page call, which still emits whatever list it gets, an empty one included. That difference is visible to callers, so the Javadoc of the new method states it. A subscriber that needs one combined list can collect the pages with an ordinary rx operator.

Take a topic whose replies have ids 1 to 45 in ascending order, with lastId 0 and limit 20, and assume the server returns the replies after the cursor. Today getTopicReplies emits one list, ids 1 to 20, and completes, and it goes on doing so. The new method sends last_reply_id 0, 20, 40 and 45, emits lists of 20, 20 and 5 replies, and completes on the empty fourth answer. For an empty topic it sends one request with 0 and completes with no list.

A walk driven by server data also needs protection against never ending. If the last reply of a page has the same id as the cursor that fetched the page, asking again would probably bring the same page, so the walk emits it and completes. This does not catch a server that alternates between two cursors, but I see no reason to expect that and would not keep a set of visited ids for it.

Leaving early matters more with many requests than with one. After each onNext the code checks isUnsubscribed before asking for the next page, so take(1) ends the walk after the first request. A request already in flight is still not cancelled, just as now. The next page is asked for without waiting for the consumer, so a very slow subscriber behind a small buffer may need a backpressure operator of its own.

Errors on a later page go through the same branches as before and reach the subscriber as BaseApiException, while the pages already emitted remain with it. The id function is foreign code running inside the response handler, so a RuntimeException from it is sent to onError unchanged instead of escaping into the HTTP layer. The id is read before the page is emitted, because a consumer may clear or alter the list it receives. A null function is refused at once with IllegalArgumentException, since internally null means a single page and would otherwise cut the result short unnoticed.

A test should pin down the sequence of last_reply_id values and emitted pages for a topic of several pages, completion with no list for an empty topic, and completion when the cursor does not move. It should also cover that no further request follows an unsubscription, that a failure on the second page comes after the first page was delivered, and that two subscriptions both start at lastId. For getTopicReplies it should check that there is still exactly one request, one list and one completion, even when that list is empty.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of replies for a forum topic as an rx Observable. Each subscription builds a
- * fresh response handler and queues a new GET request, so the data is fetched per subscriber. A
- * successful body's "data" object is parsed with the injected mGson, and its list is emitted
- * before completion. Failures arrive as BaseApiException: either built from the body's error
- * fields or converted from the transport error.
+ * Fetches replies for a forum topic as an rx Observable, either one page or all pages from a
+ * given reply onwards. Each page builds a fresh response handler and queues a new GET request,
+ * and each subscription starts again from its first page, so the data is fetched per subscriber.
+ * A successful body's "data" object is parsed with the injected mGson, and its list is emitted.
+ * Request failures arrive as BaseApiException: either built from the body's error fields or
+ * converted from the transport error.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TopicRepliesApi extends ForumBaseApi {
 
@@ -43,9 +45,36 @@
      * as a paging cursor), and a page size. All are sent as strings.
      */
     public Observable<List<ForumRepliesEntity>> getTopicReplies(int detailId, int order, int lastId, int limit) {
+        return createReplies(detailId, order, lastId, limit, null);
+    }
+
+    /**
+     * Walks through all replies after lastId and emits one list per page, in the order loaded.
+     * The replyId function returns the id of a reply; the id of the last reply on a page is the
+     * cursor for the next one. The walk completes at the first empty page, which is not emitted,
+     * so a topic without replies completes without any list. If a later page fails, the pages
+     * before it have already been emitted. An exception thrown by replyId is passed on as it is.
+     */
+    public Observable<List<ForumRepliesEntity>> getAllTopicReplies(int detailId, int order, int lastId, int limit,
+                                                                   Func1<ForumRepliesEntity, Integer> replyId) {
+        if (null == replyId) {
+            throw new IllegalArgumentException("replyId must not be null");
+        }
+        return createReplies(detailId, order, lastId, limit, replyId);
+    }
+
+    /**
+     * Without a replyId function only the first page is fetched.
+     */
+    private Observable<List<ForumRepliesEntity>> createReplies(final int detailId, final int order, final int lastId, final int limit,
+                                                               final Func1<ForumRepliesEntity, Integer> replyId) {
         return Observable.create(new Observable.OnSubscribe<List<ForumRepliesEntity>>() {
             @Override
             public void call(final Subscriber<? super List<ForumRepliesEntity>> subscriber) {
+                requestPage(subscriber, lastId);
+            }
+
+            private void requestPage(final Subscriber<? super List<ForumRepliesEntity>> subscriber, final int cursor) {
                 final String url = creatorUrl("forum/v1/topic/topic_replies");
                 LogUtil.d("getTopicReplies: {}", url);
                 JsonObjectResponse response = new JsonObjectResponse(mContext) {
@@ -56,13 +85,13 @@
                             LogUtil.d("getTopicReplies: {}", response.toString());
                         }
                         if (null != response) {
-                            // A successful body emits exactly one list and then completes. A body
-                            // with an "error" key carries its server info into the exception; any
-                            // other failed body, or a null body, gives a bare BaseApiException.
+                            // A successful body hands its list to deliverPage, which completes or
+                            // goes on to the next page. A body with an "error" key carries its
+                            // server info into the exception; any other failed body, or a null
+                            // body, gives a bare BaseApiException.
                             if (isSuccess(response)) {
                                 RepliesEntityList entity = mGson.fromJson(response.optJSONObject("data").toString(), RepliesEntityList.class);
-                                subscriber.onNext(entity.getList());
-                                subscriber.onCompleted();
+                                deliverPage(subscriber, entity.getList(), cursor);
                             } else if (response.has("error")) {
                                 // The subscriber is passed through a WeakReference, so the error
                                 // helper does not keep the subscriber alive.
@@ -79,7 +108,8 @@
                     public void onError(HttpErrorInfo error) {
                         super.onError(error);
                         // Network-level failures are converted by transformHttpError so
-                        // subscribers see the same exception type as for server errors.
+                        // subscribers see the same exception type as for server errors. No
+                        // further page is requested after a failure.
                         subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
                         LogUtil.d("getTopicReplies: {} ", error.getMsg());
                     }
@@ -88,7 +118,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("topic_id", String.valueOf(detailId));
                 map.put("order_by", String.valueOf(order));
-                map.put("last_reply_id", String.valueOf(lastId));
+                map.put("last_reply_id", String.valueOf(cursor));
                 map.put("limit", String.valueOf(limit));
 
                 // The handler is built first because the request builder takes it. startInQueue
@@ -100,6 +130,35 @@
                         .params(map).build()
                         .startInQueue(createConfigure());
             }
+
+            private void deliverPage(Subscriber<? super List<ForumRepliesEntity>> subscriber, List<ForumRepliesEntity> page, int cursor) {
+                if (null == replyId) {
+                    subscriber.onNext(page);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Only an empty page ends the walk: a short one may just mean that the server
+                // caps the page size below the requested limit.
+                if (null == page || page.isEmpty()) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                // The cursor is read before onNext, since the subscriber may alter the list.
+                int next;
+                try {
+                    next = replyId.call(page.get(page.size() - 1));
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(page);
+                if (next == cursor) {
+                    // The cursor did not move, so another request would repeat this page.
+                    subscriber.onCompleted();
+                } else if (!subscriber.isUnsubscribed()) {
+                    requestPage(subscriber, next);
+                }
+            }
         });
     }
 }
